The picture grid miscounts its trailing "add" placeholder. Removing pictures from a list that has no placeholder empties the grid as soon as one real picture is left, so that picture is lost. Setting or adding a list that already ends with a placeholder shows two add cells, and setting the adapter's own list again wipes it.

A lone real picture should survive removal, and a placeholder left alone should still be cleared. A non-empty list that is set or added should give exactly one placeholder, even if it brings its own. Setting the adapter's own list should keep its pictures.

The grid's list mixes real pictures with one synthetic entry, a PicEntity built with locPath "0", which stands for the add cell. Three methods change that list, and each makes its own guess about where the placeholder is. removeItems goes by the count, addNewItems asks contains with a freshly built entity, and setNewItems assumes that the argument never carries one. None of them looks at the locPath, which is the only thing that marks the entry.

The worst case is removeItems. After the base removal it clears the list whenever its size is 1, on the assumption that the last survivor is the placeholder. But addNewItems has a branch for a non-empty list with no placeholder, so that state is expected. Take a list [a, b] without one and remove b. Presumably the base method leaves [a]; the size is 1, and a is thrown away although nobody asked for that. With the new condition the survivor must also be the placeholder, so [a] stays. Starting from [a, b, +] and removing both pictures still leaves [+], which is still emptied.

setNewItems has two related faults. Given [a, +], it copies everything and appends another placeholder, so the result is [a, +, +] with two add cells. It also clears this.dataList before it reads the argument. If a caller hands back the same list object, the argument is empty by the time its size is checked, and the grid ends up blank. Taking the real pictures into a separate list before the clear cures both: [a, +] gives [a, +], whether it arrives as a separate list or as the adapter's own.

The test for a non-empty argument has to move ahead of the clear for the same reason, so I keep it in a local. I deliberately test the argument and not the filtered pictures. A caller that passes only [+] probably wants the add cell on its own; today that gives [+, +], and it should become [+], not an empty grid. Null and empty arguments still leave the list empty with no placeholder.

In addNewItems the incoming placeholder causes the same doubling when the current list is empty or has none of its own, because both branches append the whole argument and then addPic. The choice between the branches is fragile too. It rests on PicEntity's equals matching two separate placeholder objects, and I still have to check how that equals is written. With identity equality, [a, +] plus [b] would take the wrong branch and give [a, +, b, +]. Recognising the placeholder by locPath gives [a, b, +] whatever equals does.

I considered relying on equals everywhere, for instance by comparing the survivor in removeItems with new PicEntity("0"). That would tie the data-loss fix to another class's notion of equality, and if that notion looked only at the URL, a local picture could pass for the placeholder. A small private check on locPath is safer, together with a helper that copies a list without its placeholders. In addNewItems, comparing the size of that copy with the current size tells whether a placeholder is present, with no second search loop.

Some behaviour I leave alone on purpose. Skipping pictures that are already present still goes through contains, because that question really is about equality between pictures. The branch without a placeholder still appends without skipping duplicates, and insertion still happens just before the last element. Null entries are not placeholders, so the filter passes them through as the present copying does. The in-place clear in setNewItems stays, since another holder of the list may depend on it.

Tests should pin the resulting list contents. For removal: [a, b] minus b keeps a, and [a, b, +] minus both ends empty. For setting: [a, b], [a, +], [+], null, and the adapter's own list passed back. For adding: [a, +] onto an empty list gives [a, +], and [b, a] onto [a, +] gives [a, b, +], provided equals treats the two a entries as the same picture. Each non-empty set or add should be checked for exactly one entry with locPath "0".

@@ -183,18 +183,22 @@
 
     /**
      * Clears in place, then appends the new items followed by one placeholder. For example, [a, b]
-     * becomes [a, b, +]. An empty or null argument leaves the list empty with no placeholder.
+     * becomes [a, b, +], and so does [a, b, +]. An empty or null argument leaves the list empty
+     * with no placeholder.
      */
     @Override
     public void setNewItems(List<PicEntity> dataList) {
         PicEntity addPic = new PicEntity("0");
+        // Both are read before the clear, since the argument may be this adapter's own list.
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        List<PicEntity> pics = withoutAddPic(dataList);
         if (this.dataList != null) {
             this.dataList.clear();
         } else {
             this.dataList = new ArrayList<>();
         }
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+        if (hasItems) {
+            this.dataList.addAll(pics);
             this.dataList.add(addPic);
         }
         this.notifyDataSetChanged();
@@ -205,25 +209,25 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // A fresh placeholder is made on each call, so the contains check below depends on
-        // PicEntity's equals to match the one already in the list.
         PicEntity addPic = new PicEntity("0");
+        // A placeholder in the argument is dropped, so the list never ends up with two.
+        List<PicEntity> pics = withoutAddPic(dataList);
         // An empty current list is swapped for a new ArrayList, which no longer shares the list
         // passed to the constructor.
         if (this.dataList == null || this.dataList.size() == 0) {
             this.dataList = new ArrayList<>();
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(pics);
             this.dataList.add(addPic);
         } else {//有图
             // Without a placeholder, the new items are appended and then one placeholder is added.
-            if (!this.dataList.contains(addPic)) {//没有"+"占位符的情况
-                this.dataList.addAll(dataList);
+            if (withoutAddPic(this.dataList).size() == this.dataList.size()) {//没有"+"占位符的情况
+                this.dataList.addAll(pics);
                 this.dataList.add(addPic);
             } else {//有"+"占位符的情况
                 // Each new item goes just before the last element, which keeps the placeholder at
                 // the end, and items already present are skipped. For example, [a, +] plus [b, a]
                 // gives [a, b, +].
-                for (PicEntity item : dataList) {
+                for (PicEntity item : pics) {
                     if (!this.dataList.contains(item)) {
                         this.dataList.add(this.dataList.size() - 1, item);
                     }
@@ -235,17 +239,39 @@
     }
 
     /**
-     * After the base removal, a single remaining entry is cleared. For example, removing a and b
-     * from [a, b, +] leaves [+], and then the list is emptied.
+     * After the base removal, a placeholder left alone is cleared. For example, removing a and b
+     * from [a, b, +] leaves [+], and then the list is emptied. A single real picture is kept.
      */
     @Override
     public void removeItems(List<PicEntity> dataList) {
         super.removeItems(dataList);
-        if (this.dataList != null && this.dataList.size() == 1) {
+        if (this.dataList != null && this.dataList.size() == 1 && isAddPic(this.dataList.get(0))) {
             this.dataList.clear();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The placeholder is recognised by its locPath "0", not by PicEntity's equals.
+     */
+    private static boolean isAddPic(PicEntity picEntity) {
+        return picEntity != null && "0".equals(picEntity.getLocPath());
+    }
+
+    /**
+     * Copies the list in order without any placeholder. A null list gives an empty copy.
+     */
+    private static List<PicEntity> withoutAddPic(List<PicEntity> source) {
+        List<PicEntity> list = new ArrayList<>();
+        if (source != null) {
+            for (PicEntity picEntity : source) {
+                if (!isAddPic(picEntity)) {
+                    list.add(picEntity);
+                }
+            }
+        }
+        return list;
     }
 
     public static class PicViewHolder {
